When a user picks a gallery photo on the scan screen and it holds no readable code, or the image cannot be opened, the screen just sits there with no explanation. Tell the user which of the two happened, and keep the screen open for another try.

After a gallery pick, the present code loads the bitmap, decodes it and returns the first value if there is one. The check on the decoded result has no other branch, so a photo without a code falls through to the end of the case in silence. The IOException handler is just as quiet from the user's side: it prints a stack trace and nothing else. In both cases the user is back on the scan screen and cannot tell whether the photo was rejected, is still being processed or was never received.

I want a short toast for each outcome, with different wording, because the remedy differs: a photo without a code calls for a clearer picture, while an unreadable file calls for another file. Finishing with an empty result would be the other way to signal failure, but it would close the screen and hand callers a successful scan with nothing in it. The web page screen forwards the returned string straight to its page, so that would be worse than silence. The texts go inline in Chinese, matching the language of the app's users as the code comments suggest; moving them to string resources would reach beyond this class.

Take a landscape photo in which the decoder finds nothing. Today nothing visible happens; afterwards the user reads 未识别到二维码或条形码 and the screen stays open. A photo whose first code holds ABC123 still returns ABC123 and shows no toast. If loading the image throws IOException, the trace is still printed, and 图片读取失败，请重新选择 appears as well.

A first code with an empty value counts as not recognised, since it fails the same check. The comment saying the exception is only printed stops being true, so it has to change too. A test should pin down that each failure shows its own message without finishing the activity, and that a successful decode shows neither.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -142,7 +143,8 @@
                 case REQUEST_CODE_PICK_IMAGE:
                     try {
                         // getBitmap can throw IOException for an unreadable image. The exception
-                        // is only printed, and the activity stays on the scan screen.
+                        // is printed and the user is told in a toast, and the activity stays on
+                        // the scan screen.
                         Bitmap bitmap = android.provider.MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
                         // Decode the bitmap with HmsScan. set photoMode=true for photo.
                         HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
@@ -151,9 +153,16 @@
                             // Only the first decoded code is returned, even when the photo
                             // contains several.
                             returnResult(hmsScans[0].getOriginalValue());
+                        } else {
+                            // No usable code in the photo: say so and stay on the scan screen, so
+                            // the user can pick another photo or scan live.
+                            Toast.makeText(this, "未识别到二维码或条形码", Toast.LENGTH_SHORT).show();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Worded differently from the case above, since here the image itself
+                        // could not be opened.
+                        Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
